Out-of-range codes are hard to diagnose in the state and anchor helpers. `isRegisteredState` rejects any value outside 1 to 5 by throwing a bare NullPointerException with no message, which looks like an unrelated null bug. `migrationStateName` and `anchorName` turn unknown codes into the text "null". In a log line that text cannot be told apart from a missing object, and the offending number is lost. Invalid codes should still be rejected or flagged, but the error or the returned text should say which value was wrong and, for the exception, which range is accepted.

Three helpers here map small integer codes to meaning. `isRegisteredState` sorts 1 to 3 as false and 4 and 5 as true. `migrationStateName` turns 1 to 5 into ATTEMPT_MIGRATION through REGISTER_ERROR. `anchorName` turns 1 to 8 into UNKNOWN through BASELINE. All three handle the values they know and deal badly with everything else.

In `isRegisteredState`, the fall-through case is `throw null`. Java turns that into a NullPointerException with no message. Anyone who hits it with, say, state 0 gets a stack trace pointing at a null dereference that does not exist. Nothing in the exception carries the 0, so it is not obvious that the input was simply out of range.

The two name functions take the opposite approach and never fail. They end with `return value == 5 ? "REGISTER_ERROR" : "null";` and `return value == 8 ? "BASELINE" : "null";`. So `migrationStateName(6)` and `anchorName(0)` both produce the four characters null. Once that is concatenated into a message, it reads exactly like an unset field. The number that caused it is gone. The comments even have to warn that it is the text null and not a null reference, which shows the result is confusing.

I want to keep the contract of each function and only make the invalid path informative. `isRegisteredState` should still refuse unknown values, because answering false for them would silently misclassify. I will make it throw an IllegalArgumentException whose message names the kind of code, the value, and the accepted bounds. An unchecked exception remains unchecked, so no caller needs new catch clauses. Code that specifically catches NullPointerException from this method would notice the change. That seems unlikely and would be wrong anyway, but the note should state it. The name functions should keep returning a non-null string so they stay safe to use in log text. For an unknown code they will return INVALID followed by the value in parentheses. Now `migrationStateName(6)` gives "INVALID(6)" and `anchorName(0)` gives "INVALID(0)", instead of "null" for both. Every valid value keeps its current name; `anchorName(8)` is still "BASELINE" and `migrationStateName(4)` is still "REGISTERED".

I considered making the name functions throw too, for consistency. They are lookups, though, and callers probably use them while building diagnostic text. Turning a harmless label into a crash on the reporting path would be worse than the current behaviour. I also considered returning "UNKNOWN". `anchorName` already uses UNKNOWN for the valid code 1, so that would create a new ambiguity. INVALID with the number attached has no clash with any existing name.

To avoid repeating the bounds, I will define the ranges once as private constants: `MIGRATION_STATE_MIN` and `MIGRATION_STATE_MAX` for 1 and 5, and `ANCHOR_MIN` and `ANCHOR_MAX` for 1 and 8. A private `isInRange` check does the bounds test. Each function tests the range first and then maps the known values. Because the out-of-range case has already been handled, the final mapping can return REGISTER_ERROR and BASELINE directly, and the last ternary goes away. With the check done up front, `isRegisteredState` reduces to `state == 4 || state == 5`. Two more private helpers, `outOfRange` and `invalidName`, build the exception and the fallback text, so the message format is defined in one place. Keeping them private adds nothing to the public surface.

For edge cases, the interesting values are the bounds and the values just past them, along with negative numbers and `Integer.MIN_VALUE`/`MAX_VALUE`. The inclusive comparisons in `isInRange` keep 1, 5 and 8 valid and reject 0, 6 and 9. Negative values end up in the same invalid path and appear with their sign, for example "INVALID(-1)". String concatenation of an int cannot fail, so the fallback text is always produced. For `isRegisteredState(0)`, the new message reads "Unknown migration state 0, expected 1 to 5". Previously it threw a message-less NullPointerException.

Comments need to match. The javadoc on `isRegisteredState` now says it throws a NullPointerException, so it must describe the IllegalArgumentException and its message instead. The trailing comments in the two name functions describe the "null" text, so they must describe the INVALID form. Nothing else in the file uses these mappings. The public signatures and return types stay the same, so existing callers compile unchanged.

A test should pin down several things. Every valid code in both name functions still maps to its current name. Values 0 and 6 for migration states, and 0 and 9 for anchors, produce INVALID with the number. `isRegisteredState` returns false for 1 to 3 and true for 4 and 5. It throws IllegalArgumentException for 0 and 6, and the message contains the value and the range 1 to 5. A negative input is worth one case so the sign is shown to survive into the text.

@@ -21,6 +21,11 @@
 
 public final class ViewHelpers implements d9.e_2 {
 
+    private static final int MIGRATION_STATE_MIN = 1;
+    private static final int MIGRATION_STATE_MAX = 5;
+    private static final int ANCHOR_MIN = 1;
+    private static final int ANCHOR_MAX = 8;
+
     public static StringBuilder newBuilder(String a, int b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
@@ -36,16 +41,14 @@
 
     /**
      * Values 4 and 5, named REGISTERED and REGISTER_ERROR by migrationStateName, give true and 1
-     * to 3 give false. Any other value throws a NullPointerException.
+     * to 3 give false. Any other value throws an IllegalArgumentException whose message names the
+     * value and the accepted range.
      */
     public static boolean isRegisteredState(int state) {
-        if (state == 1 || state == 2 || state == 3) {
-            return false;
+        if (!isInRange(state, MIGRATION_STATE_MIN, MIGRATION_STATE_MAX)) {
+            throw outOfRange("migration state", state, MIGRATION_STATE_MIN, MIGRATION_STATE_MAX);
         }
-        if (state == 4 || state == 5) {
-            return true;
-        }
-        throw null;
+        return state == 4 || state == 5;
     }
 
     public static View inflateView(MainActivity activity, int layoutId, ViewGroup parent, String tag) {
@@ -96,15 +99,18 @@
     }
 
     public static String migrationStateName(int value) {
+        // Any value outside 1 to 5 returns INVALID followed by the value in parentheses.
+        if (!isInRange(value, MIGRATION_STATE_MIN, MIGRATION_STATE_MAX)) return invalidName(value);
         if (value == 1) return "ATTEMPT_MIGRATION";
         if (value == 2) return "NOT_GENERATED";
         if (value == 3) return "UNREGISTERED";
         if (value == 4) return "REGISTERED";
-        // Any value outside 1 to 5 returns the text null, not a null reference.
-        return value == 5 ? "REGISTER_ERROR" : "null";
+        return "REGISTER_ERROR";
     }
 
     public static String anchorName(int value) {
+        // Any value outside 1 to 8 returns INVALID followed by the value in parentheses.
+        if (!isInRange(value, ANCHOR_MIN, ANCHOR_MAX)) return invalidName(value);
         if (value == 1) return "UNKNOWN";
         if (value == 2) return "HORIZONTAL_DIMENSION";
         if (value == 3) return "VERTICAL_DIMENSION";
@@ -112,8 +118,19 @@
         if (value == 5) return "RIGHT";
         if (value == 6) return "TOP";
         if (value == 7) return "BOTTOM";
-        // Any value outside 1 to 8 returns the text null, not a null reference.
-        return value == 8 ? "BASELINE" : "null";
+        return "BASELINE";
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static IllegalArgumentException outOfRange(String kind, int value, int min, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " " + value + ", expected " + min + " to " + max);
+    }
+
+    private static String invalidName(int value) {
+        return "INVALID(" + value + ")";
     }
 
 
